ServiceDialog shows an error code so the user can pass it on to customer service, but the code is only text on the screen. The user has to remember it or retype it in the chat, where one wrong character makes it useless. Let a screen that shows this dialog opt in to having the user copy the code with a long press. Only the code itself should be copied, not the wording around it. The screen should be able to supply a short confirmation text, and to turn copying off again. Dialogs that do not opt in must behave as they do now.

The dialog exists to hand the user over to customer service, and the error code is the one piece of data that has to survive that handover. Today setErrorCode formats the code into R.string.prompt_error_code, puts the result in the errorCode view and forgets the argument. After that the bare code exists only inside a sentence on screen, and nothing in setErrorCode gives the user a way to take it along. The lesson list screen uses exactly this combination, an error code together with a button that leads to a contact, so the user is expected to leave the dialog and quote the code somewhere else.

The first need, then, is to keep the code as it was passed in. I add a rawCode field beside the views and fill it in setErrorCode before the text is set. The displayed text is built by the same call as before, so what the user sees does not change. Reading the code back out of the view would be the alternative, but that means stripping a translated prompt from a formatted string, which breaks as soon as the wording of the resource changes.

Making the text view selectable would be the shortest route, and I decide against it. It gives the user selection handles over the whole line, prompt included, and they would still have to mark the code precisely on a small dialog. A long press that copies exactly the code is less work for the user and leaves no room for a missed character. Copying automatically when the contact button is pressed is also tempting, but it would overwrite the clipboard without the user asking for it, and that button's listener belongs to the caller.

The feature has to be opt-in, because existing screens should keep their current behaviour. I add setErrorCodeCopyable, which takes a boolean and a notice. Until it is called with true, no long press listener is attached here. Called with false, it removes the listener and also clears the long-clickable flag; the flag needs its own call because View's setOnLongClickListener turns it on even when it is handed null. The existing setters keep their signatures, so no caller has to be touched.

The confirmation text comes from the caller, for the same reason the message and the button label do: the dialog takes its wording from the screen that shows it. It also avoids depending on a new string resource or hard-coding a text in one language. An empty or null notice means no toast, which is useful on recent Android versions, where the system already shows its own confirmation when something lands on the clipboard.

Take the code E1042. Under the present lines the view shows the prompt with E1042 in it, and a long press on it triggers nothing that this class has set up. With copying on, the view shows the same text, and a long press puts the plain string E1042 on the clipboard, shows the notice if there is one, and returns true so the press counts as handled. The clip's label is the displayed text, which describes the content without needing another string.

Now take an empty code, or a dialog on which setErrorCode was never called. The present code still formats an empty string into the prompt when it is given one, and that stays so. A long press then finds nothing worth copying: copyErrorCode returns false, leaves the clipboard alone and shows no notice. Telling the user that something was copied when nothing was would be worse than doing nothing, and overwriting the clipboard with an empty clip would lose whatever they had there.

Order of calls matters little. The listener reads rawCode at the moment of the press, not when it is attached, so a screen can turn copying on before or after it sets the code, and a later setErrorCode call is picked up without attaching anything again. What does matter is that the errorCode view already exists. setErrorCode has the same requirement, since it dereferences that view directly, so I state it in the comment and add no second rule. A layout without that view is no candidate for this option anyway.

A test should set a code, turn copying on, perform a long click on the code view and check that the clipboard's text equals the bare code and not the displayed line. Further cases worth pinning down are a code changed after copying was turned on, an empty code leaving an earlier clip in place, an empty notice producing no toast, and a long click after copying has been turned off again doing nothing. The class comment should mention the option as well, since it describes what the dialog offers.

@@ -1,18 +1,23 @@
 package common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.hjclass.R;
 
 /**
  * An error dialog that sends the user to customer service: title, message, the error code and a
  * contact button, on the layout given (dialog_title, dialog_message, dialog_error_code,
- * dialog_positive_btn).
+ * dialog_positive_btn). On request a long press on the error code copies it, so that the user can
+ * paste it into the conversation with customer service.
  */
 public class ServiceDialog extends Dialog {
     private final int layoutId;
@@ -20,6 +25,8 @@
     private TextView message;
     private TextView errorCode;
     private Button positive;
+    /** The code as given to setErrorCode, without the prompt it is shown in. */
+    private String rawCode;
 
     public ServiceDialog(Context context, int layoutId) {
         super(context);
@@ -45,7 +52,44 @@
     }
 
     public void setErrorCode(String code) {
+        rawCode = code;
         errorCode.setText(getContext().getString(R.string.prompt_error_code, code));
+    }
+
+    /**
+     * Whether a long press on the error code copies the bare code to the clipboard; off until
+     * this is called. Like setErrorCode it needs the views to be there, and it may come before or
+     * after setErrorCode.
+     *
+     * @param notice shown briefly once the code is copied; null or empty for none
+     */
+    public void setErrorCodeCopyable(boolean copyable, final CharSequence notice) {
+        if (!copyable) {
+            errorCode.setOnLongClickListener(null);
+            // setting a listener, even null, makes the view long-clickable
+            errorCode.setLongClickable(false);
+            return;
+        }
+        errorCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorCode(notice);
+            }
+        });
+    }
+
+    /** Puts the bare code on the clipboard; false if there is no code to copy. */
+    private boolean copyErrorCode(CharSequence notice) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorCode.getText(), rawCode));
+        if (!TextUtils.isEmpty(notice)) {
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
